The speech settings test walks through one happy path: it flips the punctuation switch once, picks language 1 and uploads contacts. Several promises of the screen go unchecked. Nothing shows that the language choice is exclusive, so a group that leaves two boxes ticked would pass. Nothing shows that the punctuation switch turns back, that choosing language 0 after 1 is stored, or that a newly opened screen shows the stored choices rather than defaults. These cases should be covered so that regressions in how the screen stores and restores choices are caught.

Today the single test builds the activity, reads `InputSettings.isIgnorePeriod()`, clicks the punctuation checkbox once and asserts the flipped value. It then clicks `language.getPreference(1)`, asserts that `getSpeechLanguage()` is 1 and that the box at index 1 is checked, and goes on to the contact upload. Every setting check is a single step forward from the defaults. The class comment says the choices are "stored", yet nothing covers what storing implies: going back, exclusivity, and reappearing on a later screen.

The clearest gap is in the language group. The test only asserts that box 1 is checked. A radio group that ticks the clicked entry and forgets to clear the others still passes, because nothing looks at index 0 afterwards. I want the existing test to also assert that box 0 is not checked once box 1 is chosen. This sharpens the current case without loosening anything.

The second gap is the return path. Clicking 1 moves the stored language away from its default, but a bug that only ever writes a non-zero value, or that ignores a click on an entry, would not show. A separate case that clicks 1 and then 0 should end with `getSpeechLanguage()` equal to 0, box 0 checked and box 1 unchecked. Under the present test the sequence 1 then 0 is never exercised. Under the new one it must yield 0 with exactly the first box ticked.

For punctuation, the same idea applies. A second click must bring both `isIgnorePeriod()` and the checkbox back to where they started. I keep the existing pattern of reading the starting value first, so the check holds whatever default the fresh settings give. For example, if the fresh value is false and the box starts unchecked, one click must give true with the box checked, and a second click must give false with the box unchecked. If the default is the other way round, the same assertions hold in mirror image. I deliberately compare the checkbox only with its own earlier state and never directly with `isIgnorePeriod()`. Whether "checked" means ignoring the period or keeping it is the screen's business, and the current test makes no assumption about it either.

The third case is persistence across screens. "Stored" only means something if another instance of the screen, built after the choices are made, shows them. I build a first screen, click punctuation and language 1, and note the checkbox state. Then I build a second screen through the same Robolectric route and assert that its punctuation box has the same state, its language box 1 is checked and box 0 is not. This works because the second activity reads the settings when it is created. Robolectric builds it in the same process after `host()` has prepared fresh settings for the test, so the only values it can find are the ones the first screen wrote.

Building the activity and fetching the language group now happen in several places, so I pull them into small private helpers next to `find`. One helper opens the screen with `buildActivity(...).setup().get()`. One returns the `RadioGroupPreference` for the language key. One reads whether the entry at a given index is checked, using the same `(CheckBoxPreference)` cast the existing assertion already uses on `getPreference(1)`. The existing test switches to these helpers where it did the same thing inline, so its behaviour and assertions are unchanged apart from the added index-0 check. The `screen` variable stays final, though the wait lambda captures only `waiting` and the dialog lookup, not `screen`.

I considered rebuilding the contact list inside a new test, for example a phone book with no Chinese names to cover a zero count. But `@Before` already installs the four contacts. Whether a second `PhoneContacts.install` call replaces or appends would still have to be checked, and the expected message for zero contacts is not in these lines. The upload flow also depends on the decoder service and the 60-second wait. Mixing it into the settings cases would slow them down and blur what they check. The new cases therefore touch only the stored settings and never click the upload preference.

Each test still runs under the same `@Rule` server and the same `@Before`, which binds the decoder and installs contacts. The new cases do not need those, but running them in the same environment costs little and keeps the setup uniform. A separate class or a conditional setup would be more machinery than the gain justifies. The assertions need `assertFalse`, so it joins the existing static imports. Nothing else new is called: `getPreference(int)`, `performClick(PreferenceScreen)` and `isChecked()` are all used already in the same way.

The file's opening comment describes what the test does. With three more cases it would be incomplete, so I extend it with one sentence about toggling back, returning to language 0 and the second screen showing the stored choices. The class Javadoc already speaks of the switch and language being stored, which the new cases now actually demonstrate, so it stays accurate.

Together the tests pin down that language choice is exclusive in both directions, that both settings can return to their starting values, and that a later screen restores the checkbox and radio state from storage. None of the existing checks are removed or weakened: the upload count, names, time and summary assertions stay exactly as they are.

@@ -3,10 +3,13 @@
  * and four phone contacts, one of them a duplicate. It toggles punctuation and picks language 1,
  * then triggers the contact upload. It polls the latest alert dialog until its message is no
  * longer the waiting text, and checks the count, the names, the stored time and the summary.
+ * Further cases toggle punctuation back, switch the language back to 0, and check that a second
+ * screen shows the stored choices.
  */
 package com.iflytek.inputmethod.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,18 @@
 
 	@Test
 	public void storesChoicesAndUploadsContacts() throws Exception {
-		final SpeechSettingsActivity screen = Robolectric.buildActivity(SpeechSettingsActivity.class).setup().get();
+		final SpeechSettingsActivity screen = open();
 		CheckBoxPreference punctuation = (CheckBoxPreference) find(screen, R.string.setting_punctuation_key);
 		// Reading the value first lets the check hold whatever default the fresh settings give.
 		boolean was = InputSettings.isIgnorePeriod();
 		punctuation.performClick(screen.getPreferenceScreen());
 		assertEquals(!was, InputSettings.isIgnorePeriod());
-		RadioGroupPreference language = (RadioGroupPreference) find(screen, R.string.setting_speech_language_key);
+		RadioGroupPreference language = language(screen);
 		language.getPreference(1).performClick(screen.getPreferenceScreen()); // Cantonese
 		assertEquals(1, InputSettings.getSpeechLanguage());
-		assertTrue(((CheckBoxPreference) language.getPreference(1)).isChecked());
+		assertTrue(isChecked(language, 1));
+		// the choice is exclusive: the other entry is cleared
+		assertFalse(isChecked(language, 0));
 		// Before any upload, the sync summary is the "not synced" string.
 		assertEquals(screen.getString(R.string.setting_donnot_syn_contact),
 				find(screen, R.string.setting_syn_message_key).getSummary());
@@ -84,10 +89,64 @@
 		assertTrue(String.valueOf(find(screen, R.string.setting_syn_message_key).getSummary()).startsWith("Last upload: "));
 	}
 
+	@Test
+	public void punctuationSwitchTogglesBack() throws Exception {
+		SpeechSettingsActivity screen = open();
+		CheckBoxPreference punctuation = (CheckBoxPreference) find(screen, R.string.setting_punctuation_key);
+		boolean was = InputSettings.isIgnorePeriod();
+		boolean checked = punctuation.isChecked();
+		punctuation.performClick(screen.getPreferenceScreen());
+		assertEquals(!was, InputSettings.isIgnorePeriod());
+		assertEquals(!checked, punctuation.isChecked());
+		punctuation.performClick(screen.getPreferenceScreen());
+		assertEquals(was, InputSettings.isIgnorePeriod());
+		assertEquals(checked, punctuation.isChecked());
+	}
+
+	@Test
+	public void languageCanBeSwitchedBack() throws Exception {
+		SpeechSettingsActivity screen = open();
+		RadioGroupPreference language = language(screen);
+		language.getPreference(1).performClick(screen.getPreferenceScreen());
+		language.getPreference(0).performClick(screen.getPreferenceScreen());
+		assertEquals(0, InputSettings.getSpeechLanguage());
+		assertTrue(isChecked(language, 0));
+		assertFalse(isChecked(language, 1));
+	}
+
+	@Test
+	public void newScreenShowsStoredChoices() throws Exception {
+		SpeechSettingsActivity first = open();
+		CheckBoxPreference punctuation = (CheckBoxPreference) find(first, R.string.setting_punctuation_key);
+		punctuation.performClick(first.getPreferenceScreen());
+		boolean checked = punctuation.isChecked();
+		language(first).getPreference(1).performClick(first.getPreferenceScreen());
+
+		SpeechSettingsActivity second = open();
+		assertEquals(checked, ((CheckBoxPreference) find(second, R.string.setting_punctuation_key)).isChecked());
+		assertTrue(isChecked(language(second), 1));
+		assertFalse(isChecked(language(second), 0));
+	}
+
 	/**
 	 * Looks up a preference by the string resource holding its key.
 	 */
 	private static Preference find(SpeechSettingsActivity screen, int key) {
 		return screen.findPreference(screen.getString(key));
 	}
+
+	/**
+	 * Builds, starts and shows a new settings screen.
+	 */
+	private static SpeechSettingsActivity open() {
+		return Robolectric.buildActivity(SpeechSettingsActivity.class).setup().get();
+	}
+
+	private static RadioGroupPreference language(SpeechSettingsActivity screen) {
+		return (RadioGroupPreference) find(screen, R.string.setting_speech_language_key);
+	}
+
+	private static boolean isChecked(RadioGroupPreference group, int index) {
+		return ((CheckBoxPreference) group.getPreference(index)).isChecked();
+	}
 }
